The stand-in server keeps a single claims list for everyone. Any caller of the claims and activity list sees every claim submitted by any member, even without signing in. A test that signs in two members therefore cannot check that each sees only their own claims. A test also cannot start with claims already on file without driving the app through a submission first.

Claims should belong to the member who is signed in. Listing or submitting claims without a valid token should be refused with 401, as the profile endpoints already are. Tests should be able to seed a member's claims and read back what a member has on file.

Today `Backend` holds a `List<Map<String, Object>> claims`, and the field's comment admits it: "the stand-in serves one claims list". Every POST to a `users/.../claims/payme|pmp|hmr` path adds to that one list. The summary branch, recognised by the `transactionType` and `pageCount` form fields, serialises the whole list whatever the Authorization header says. `dispatch` already works out `user` from the header before either branch runs, so the information needed to tell members apart is there. It is simply not used for claims.

This matters because the server stands in for the real product, and the real product scopes claims to the member. Suppose a test signs in two members, has the first submit a claim and then looks at the second member's activity. It would wrongly see the first member's claim. Suppose a test wants to check the app's claim list screen with several claims. It has to push each claim through the app's submission flow first, and that is slow and tests two things at once.

Here is a concrete case. Two members, a@x and b@x, are registered with `withUser`. a@x signs in and submits to `/users/1/claims/payme` with form fields amount=12.50 and description=Lunch. Under the present lines, b@x then asks for the summary and gets one transaction with TransactionID "1000", TransactionType "PAYME" and amount "12.50", with TotalRecordCount 1. Under the new lines, b@x gets an empty `ClaimsAndActivityTransactionss` array and TotalRecordCount 0, while a@x still gets the one claim exactly as before.

I key claims by the username that `userOf` resolves from the Authorization header. There is an alternative: the `[^/]+` segment of the claim path. But I don't know what the app puts there. It may be a numeric member id rather than the username, and the summary request carries no such segment at all. The header is the one thing both endpoints share. It is also how the login and authorization endpoints already decide who is asking, so the claims endpoints become consistent with them.

The consequence is that a summary or submission without a recognisable token now gets `error(401, "Unauthorized")`, the same response `/login` gives. Before, an unauthenticated submission was accepted and an unauthenticated summary listed everything. The app probably sends its bearer token on both calls, since it has one after `oauth/token`. That still needs checking against the app's request code, but refusing anonymous access is what the real server does and what the task asks.

The field becomes a map from username to that member's list, still in submission order, newest last. `nextTransactionId` stays a single counter across all members, so transaction ids remain unique on the server as they are now. A test that looks up a claim by id cannot then be confused by two members each having a "1000". Storage itself stays the same. It is still a `LinkedHashMap` with the same keys in the same order, and `toJson` still renders it, so the JSON shapes of the 201 response and the summary response do not change.

To avoid building the stored map in two places, I move its construction into a private helper. The helper takes the member, the claim type as it appears in the path, and the amount, description and service date. It assigns the next id, upper-cases the type as `claim.group(1).toUpperCase()` did, fills in the fixed "Submitted", "NO" and "" values, appends to the member's list with `computeIfAbsent`, and returns the stored map. The submission branch keeps its use of `field` for the three values, with the same fallbacks "0", "" and "".

For tests I add two public methods next to `withUser`. The first seeds a claim for a member. It takes the member, a type of payme, pmp or hmr, an amount, a description and a service date, and returns `this` in the same builder style. It rejects a member that `withUser` never added and a type outside the three the claim path accepts, both with `IllegalArgumentException`. Either is a mistake in the test itself, and an immediate failure is clearer than a claim nobody can ever see. The second returns a member's claims on file as an unmodifiable list of copies. A test can then assert on what the app submitted without going through the summary endpoint, and it cannot disturb the server's state by mutating what it got back. A member with no claims gets an empty list rather than null.

`dispatch` is `synchronized`, and the server thread calls it. The two new public methods may be called from the test thread while the server runs, so I mark them `synchronized` as well. The private helper is only ever reached from synchronized code. `withUser` is left as it is, since it is a separate concern.

Other callers are unaffected. The launcher builds a `Backend`, reads `host()` and `clientCertificates()`, and calls `stop()`, and none of those change. The paths, the 201 status on submission, the 404 fallback for unknown routes, and the token and profile responses all stay as they are. I need one new import, `java.util.Collections`, for the empty-list default and the unmodifiable view.

A test should pin down three things. Two signed-in members see disjoint claim lists with correct TotalRecordCount values. A summary or submission without a token gets 401 with the "Unauthorized" description. A claim seeded with the new method shows up in that member's summary with the upper-cased type and the next transaction id, ahead of any claim submitted afterwards. It is also worth checking that the list a test reads back rejects modification.

I also update the comments that would otherwise be false. The field's comment no longer says there is one list for everyone. The summary branch's comment now says it serves the signed-in member's claims rather than everything.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +39,8 @@
     private final Map<String, String> passwords = new HashMap<>();
     /** access token -> username */
     private final Map<String, String> tokens = new HashMap<>();
-    /** the claims submitted, in order (the member's list; the stand-in serves one claims list) */
-    private final List<Map<String, Object>> claims = new ArrayList<>();
+    /** username -> the member's claims, in the order filed (newest last) */
+    private final Map<String, List<Map<String, Object>>> claims = new HashMap<>();
     private long nextTransactionId = 1000;
 
     public Backend() {
@@ -57,6 +58,30 @@
     public Backend withUser(String username, String password) {
         passwords.put(username, password);
         return this;
+    }
+
+    /**
+     * Gives a member a claim already on file, as if submitted earlier. The type is payme, pmp or
+     * hmr, as in the claim paths; the claim gets the next transaction id.
+     */
+    public synchronized Backend withClaim(String username, String type, String amount, String description, String serviceDate) {
+        if (!passwords.containsKey(username)) {
+            throw new IllegalArgumentException("No such member: " + username);
+        }
+        if (type == null || !type.matches("payme|pmp|hmr")) {
+            throw new IllegalArgumentException("No such claim type: " + type);
+        }
+        addClaim(username, type, amount, description, serviceDate);
+        return this;
+    }
+
+    /** The claims a member has on file, in order (newest last); empty for a member with none. */
+    public synchronized List<Map<String, Object>> claimsOf(String username) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> claim : claims.getOrDefault(username, Collections.emptyList())) {
+            copies.add(new LinkedHashMap<>(claim));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /** Starts on a free localhost port. */
@@ -114,27 +139,42 @@
         if ("GET".equals(method) && "/authorization".equals(path)) {
             return user == null ? error(401, "Unauthorized") : json("\"" + escape(user) + "\"");
         }
-        // claims and activity list (AuthApi.getTransactionSummary): any page, newest last
+        // claims and activity list (AuthApi.getTransactionSummary): the signed-in member's claims,
+        // any page, newest last
         if ("POST".equals(method) && form.containsKey("transactionType") && form.containsKey("pageCount")) {
-            return json("{\"ClaimsAndActivityTransactionss\":" + toJson(claims)
-                    + ",\"DispalyHoldMyReceipts\":\"NO\",\"TotalRecordCount\":" + claims.size() + "}");
+            if (user == null) {
+                return error(401, "Unauthorized");
+            }
+            List<Map<String, Object>> mine = claims.getOrDefault(user, Collections.emptyList());
+            return json("{\"ClaimsAndActivityTransactionss\":" + toJson(mine)
+                    + ",\"DispalyHoldMyReceipts\":\"NO\",\"TotalRecordCount\":" + mine.size() + "}");
         }
         // claim submission (legacy ClaimSubmitRequest family: users/%s/claims/payme|pmp|hmr)
         Matcher claim = CLAIM_PATH.matcher(path);
         if ("POST".equals(method) && claim.matches()) {
-            Map<String, Object> stored = new LinkedHashMap<>();
-            stored.put("TransactionID", String.valueOf(nextTransactionId++));
-            stored.put("TransactionType", claim.group(1).toUpperCase());
-            stored.put("TransactionAmount", field(body, form, "amount", "0"));
-            stored.put("TransactionDescription", field(body, form, "description", ""));
-            stored.put("TransactionServiceDate", field(body, form, "serviceDate", ""));
-            stored.put("TransactionStatus", "Submitted");
-            stored.put("HasDetails", "NO");
-            stored.put("ParentTransactionID", "");
-            claims.add(stored);
+            if (user == null) {
+                return error(401, "Unauthorized");
+            }
+            Map<String, Object> stored = addClaim(user, claim.group(1), field(body, form, "amount", "0"),
+                    field(body, form, "description", ""), field(body, form, "serviceDate", ""));
             return json(toJson(stored)).setResponseCode(201);
         }
         return error(404, "No such resource: " + method + " " + path);
+    }
+
+    /** Files a claim for a member under the next transaction id and returns it as stored. */
+    private Map<String, Object> addClaim(String user, String type, String amount, String description, String serviceDate) {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("TransactionID", String.valueOf(nextTransactionId++));
+        stored.put("TransactionType", type.toUpperCase());
+        stored.put("TransactionAmount", amount);
+        stored.put("TransactionDescription", description);
+        stored.put("TransactionServiceDate", serviceDate);
+        stored.put("TransactionStatus", "Submitted");
+        stored.put("HasDetails", "NO");
+        stored.put("ParentTransactionID", "");
+        claims.computeIfAbsent(user, u -> new ArrayList<>()).add(stored);
+        return stored;
     }
 
     private MockResponse token(String username, String password) {
